Choosing between play and pause when a tool opens or closes is harder to follow than it should be: the same play and pause calls repeat across nested branches on a shifted number, and restoring uses a field as scratch space. Make this logic easy to read without changing playback behaviour.

After the surface reset, the code subtracts one from transitionType and nests three levels of conditions, two on the result and one on wasPlaying. There are only two outcomes, play or pause, yet each is written out twice. A reader has to undo the subtraction and work from the innermost branch outwards to learn that 1 plays, 2 pauses and anything else follows wasPlaying. The restore path has a similar detour: it stores the popped tool's mode source in activeTool, tests that field, and clears it again inside the branch, although the value matters only for that one null check.

I compute a single shouldPlay boolean directly from transitionType and wasPlaying, then have one play call and one pause call. A switch would name the values just as clearly, but it would still need repeated calls or an assignment per case, so the boolean is shorter. With transitionType 3 and wasPlaying true, the present code gets action 2, passes both outer tests and plays; the new condition fails the first comparison, finds the type is not 2 and takes wasPlaying, so it plays too. With 2 and wasPlaying true, action is 1 and it pauses; the new condition is false, so it also pauses.

In the restore path I hold the mode source in a local and read it before wasPlaying is assigned, as happens today. wasPlaying still has to be set before applyTransition(3), because that value falls through to the saved state. activeTool ends up null today in both cases, since a missing source assigns null and a present one is cleared afterwards, so I clear it once after the check. While the transition runs the field no longer holds the popped source; the playback choice never reads it, so that should not matter.

A tooltip step calls restoreTool directly and reads toolStack, and neither needs to change. A test should cover types 1, 2 and 3 with wasPlaying both true and false, checking that the reset comes first and exactly one of play or pause follows. It should also pin that popping a tool without a mode source touches neither the surface nor the player.

@@ -28,19 +28,11 @@
        PlayerComponents host = this.editorHost;
        PreviewSurfaceListener ctrl = host.getSurfaceController();
        ctrl.reset();
-       int action = transitionType - 1;
-       if (action != 0) {
-          if (action != 1) {
-             if (this.wasPlaying) {
-                host.getPlayerControls().play();
-             } else {
-                host.getPlayerControls().pause();
-             }
-          } else {
-             host.getPlayerControls().pause();
-          }
+       boolean shouldPlay = transitionType == 1 || (transitionType != 2 && this.wasPlaying);
+       if (shouldPlay) {
+          host.getPlayerControls().play();
        } else {
-          host.getPlayerControls().play();
+          host.getPlayerControls().pause();
        }
    }
 
@@ -60,14 +52,13 @@
     ArrayDeque stack = this.toolStack;
        if (!stack.isEmpty()) {
           ToolPlaybackState previous = (ToolPlaybackState)stack.pop();
-          this.activeTool = previous.tool.getModeSource();
+          ModeSource source = previous.tool.getModeSource();
           this.wasPlaying = previous.wasPreviouslyPlaying;
-          // Playback is restored only when the popped tool has a mode source, and activeTool is
-          // cleared afterwards.
-          if (this.activeTool != null) {
+          // Playback is restored only when the popped tool has a mode source.
+          if (source != null) {
              this.applyTransition(3);
-             this.activeTool = null;
           }
+          this.activeTool = null;
        }
 
        // Also runs when the stack was already empty; peek then returns null and nothing reopens.
